An activity log entry is validated one rule at a time: as soon as one required value is missing, validation throws with that single reason and says nothing about the rest. An entry lacking its case or participant, its activity type and its action date must be saved, fixed and saved again up to three times before every gap is known. Validation should report all missing values together, in the same fixed order, while an entry with one problem keeps today's message. Callers should also be able to get the list of problems without catching an exception.

Today `validate` is three guarded throws in a row. It first checks that `caseId` and `participantId` are not both null, then that `activityTypeCode` is not null, then that `actionDate` is not null. Each failure throws an `IllegalStateException` with its own text. The class header even spells out the consequence: an entry missing both its owner and its type reports only the owner. The DAO's `create` calls `logEntryInfo.validate()` before persisting, so a caller building an entry from a form or a batch record hears about one missing field per attempt.

The cause is structural. The checks are not independent in code, only in meaning. None of them depends on another having passed, yet throwing inside each `if` makes the first failure hide the later ones. Nothing about the rules needs short-circuiting. The owner check does not have to pass for the date check to make sense.

I want the checks to collect their failures instead of throwing them, and `validate` to throw once at the end if anything was collected. I also want the collection step available on its own. A screen that wants to mark every bad field, or a batch job that wants to log everything wrong with a record, can then ask for the problems without using an exception for control flow. So I split the body into a method that returns the problem texts as an unmodifiable list, a small boolean convenience on top of it, and a `validate` that throws when the list is not empty.

For the exception I use a nested static class that extends `IllegalStateException` and carries the list. Extending the existing type matters. Anything that catches `IllegalStateException` around `validate` or `create` keeps working unchanged, and the declared behaviour in the javadoc stays true in substance. A caller that wants the individual problems can catch the narrower type and read them. Throwing a plain `IllegalStateException` with a joined message would also report everything, but a caller would then have to split a string to tell the problems apart. That is brittle and ties callers to the separator.

The message format needs care because existing code may compare or display it. When exactly one problem is found, the message is that problem's text alone, character for character what the old `throw` used. Take the entry the tests build with only `setParticipantId` and `setActionDate`. Under the present lines it throws "Activity log entry needs an activity type code". Under the new lines the list holds that one text, the join of a single element adds no separator, and the message is the same string. Only when several problems occur does the message change: the texts are joined with "; " in the order owner, activity type, action date. A completely empty `new ActivityLogEntryBO()` today throws "Activity log entry needs a case id or a participant id". After the change it throws "Activity log entry needs a case id or a participant id; Activity log entry needs an activity type code; Activity log entry needs an action date". That is the wanted difference. It still starts with the text it had before.

I lift the three texts into public constants so the checks and any caller comparing problems share one spelling. Making them public lets a form map each problem back to a field without matching substrings. The separator stays private to the class, since callers should read the list rather than parse the message. The nested exception can still use it, because it sits inside the outer class.

Naming the new methods takes some thought. The class is a persistence business object extending `BaseBO`. Its state is probably mapped or copied through bean-style property access somewhere in the framework. A method named like a getter, or a boolean starting with `is`, could then be picked up as a read-only property by introspection-based tooling. So I name the listing method `listValidationProblems` and the boolean `passesValidation`. Neither looks like a bean property, and both still read clearly at the call site.

The rules themselves do not change. The owner check stays "either id is enough", and I keep its explanatory comment next to the condition in its new home. `id` is still ignored, so the field comment saying `validate` does not look at it stays true. Neither `logComment` nor `standardCommentId` is required, so that field comment also stays true. I am tempted to treat blank strings as missing activity types, but that would be a new rule the task does not ask for. An entry with an empty-string `activityTypeCode` passes today and passes afterwards.

The returned list is unmodifiable and built fresh on each call, so a caller cannot corrupt later validation by changing it, and two calls never share state. The exception copies the list it receives before wrapping it, so its `getProblems` stays stable even if a caller hands in a mutable list. `validate` passes the list straight from the listing method, which is already unmodifiable. The copy is just defensive for anyone constructing the exception directly. The exception gets a `serialVersionUID`, since exceptions are serializable and the codebase is likely to run where that gets checked.

Only one comment becomes false: the class header's sentence about stopping at the first missing value. I rewrite it to say that every missing value is reported at once, owner first, and that the problems can be listed without a throw. I also extend the javadoc of `validate` to describe the single-versus-several message rule and to name the new exception type in the `@throws` tag, while noting that it is still an `IllegalStateException`. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Date`.

Callers need no change. `create` still calls `validate()` and still gets an `IllegalStateException` subtype on bad input. The valid entry built in the tests sets `caseId`, `activityTypeCode` and `actionDate`, so it produces an empty problem list, no throw, and the same persisted values as before. `findById`, the getters and setters, and `getId()` returning null on an unsaved entry are untouched.

A test should pin down several cases. An empty entry yields exactly three problems in the order owner, activity type, action date. An entry missing only the activity type yields a message equal to the old text. An entry with just a participant id, a type and a date passes, and `passesValidation` returns true. The exception caught from `validate` is an `IllegalStateException` whose `getProblems` equals `listValidationProblems`. Trying to add to the returned list throws `UnsupportedOperationException`. It is also worth asserting that the multi-problem message uses the "; " separator, since some log readers may grep for the first text.

@@ -3,15 +3,19 @@
  * happened, and an optional free-text or standard comment, tied to a case, a participant or both.
  * The setters store values without checks, and validate is the only place rules are enforced, so
  * it belongs after the fields are filled and before saving. validate checks in a fixed order and
- * stops at the first missing value, so an entry missing both its owner and its type reports only
- * the owner.
+ * reports every missing value at once, so an entry missing both its owner and its type reports
+ * both, the owner first. The same problems can be listed without an exception being thrown, for
+ * a caller that wants to show them all before trying to save.
  */
 package gov.ca.dcss.cse.utilities.activitylog.business;
 
 import gov.ca.dcss.arch.business.bo.BaseBO;
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An entry of the activity log of a case or a participant (table ACTIVITY_LOG_ENTRY).
@@ -19,6 +23,26 @@
 public class ActivityLogEntryBO extends BaseBO {
 
 	/**
+	 * Problem reported when the entry belongs to neither a case nor a participant.
+	 */
+	public static final String MISSING_OWNER = "Activity log entry needs a case id or a participant id";
+
+	/**
+	 * Problem reported when the entry has no activity type code.
+	 */
+	public static final String MISSING_ACTIVITY_TYPE = "Activity log entry needs an activity type code";
+
+	/**
+	 * Problem reported when the entry has no action date.
+	 */
+	public static final String MISSING_ACTION_DATE = "Activity log entry needs an action date";
+
+	/**
+	 * Joins the problem texts when validate reports more than one.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
 	 * Identity key; validate does not look at it, so a new entry can pass validation before it has
 	 * an id.
 	 */
@@ -55,22 +79,50 @@
 
 	/**
 	 * Checks that the entry can be saved: it belongs to a case or a participant and has an activity
-	 * type and an action date.
+	 * type and an action date. Every missing value is reported, not only the first one. With a
+	 * single problem the message is that problem's text alone; with several, the texts are joined
+	 * in the order owner, activity type, action date.
 	 * 
-	 * @throws IllegalStateException naming what is missing
+	 * @throws ActivityLogEntryValidationException naming everything that is missing; it is an
+	 *             IllegalStateException, so callers catching that keep working
 	 */
 	public void validate() {
+		List<String> problems = listValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new ActivityLogEntryValidationException(problems);
+		}
+	}
+
+	/**
+	 * Lists what keeps the entry from being saved, in the order validate reports it: the owner,
+	 * then the activity type, then the action date. Nothing is thrown; an entry that passes
+	 * validate gives an empty list.
+	 * 
+	 * @return an unmodifiable list of problem texts, empty if there are none
+	 */
+	public List<String> listValidationProblems() {
+		List<String> problems = new ArrayList<String>();
 		// Either id is enough: an entry with only a participant id, for example, passes this
 		// check.
 		if (caseId == null && participantId == null) {
-			throw new IllegalStateException("Activity log entry needs a case id or a participant id");
+			problems.add(MISSING_OWNER);
 		}
 		if (activityTypeCode == null) {
-			throw new IllegalStateException("Activity log entry needs an activity type code");
+			problems.add(MISSING_ACTIVITY_TYPE);
 		}
 		if (actionDate == null) {
-			throw new IllegalStateException("Activity log entry needs an action date");
-		}
+			problems.add(MISSING_ACTION_DATE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate would accept the entry, without throwing.
+	 * 
+	 * @return true if no problem is found
+	 */
+	public boolean passesValidation() {
+		return listValidationProblems().isEmpty();
 	}
 
 	public IdentityLongKey getId() {
@@ -168,4 +220,37 @@
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * Thrown by validate; carries every problem found so a caller can show them all at once.
+	 */
+	public static class ActivityLogEntryValidationException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public ActivityLogEntryValidationException(List<String> problems) {
+			super(joinProblems(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		/**
+		 * @return the problem texts in the order they were found
+		 */
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String joinProblems(List<String> problems) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append(PROBLEM_SEPARATOR);
+				}
+				message.append(problem);
+			}
+			return message.toString();
+		}
+	}
 }
